The red dot on the Friends tab is meant to reflect incoming requests for whoever is signed in now, but it can belong to the wrong person. If the account changes while the main screen stays up, the dot goes on showing the previous user's requests until the screen happens to redraw, and even then the old result lingers until the new user's count arrives. The dot should follow sign-in, sign-out and account switches by itself, never carry over from another user, and stay off when nobody is signed in. Tabs and navigation should behave as before.

The comment above the pending-request code promises a dot for "the user signed in now", and the code only partly delivers that. MainScreen reads FirebaseAuth.getInstance().currentUser?.uid as a plain property during composition, uses it as the key of a remembered callbackFlow, collects that flow with an initial value of 0, and hands pendingRequests > 0 to the Friends item as showRedDot.

There are two separate causes of a wrong dot here. The first is that currentUser is not Compose state. Compose records reads of snapshot state, and a property on FirebaseAuth is not one, so signing in or out does not schedule a recomposition of MainScreen. The uid is read again only when something else makes the composable run. Until then the remembered flow is the one started for the earlier user.

The second cause is subtler and survives even when the uid is read again. The flow is remembered per uid, but the State that collectAsState returns is not. In Compose that function is built on produceState, which remembers its value holder without a key and only restarts the collecting coroutine when the flow changes. The initial 0 therefore applies once, on first entry, and after a switch the holder keeps the last number until the new flow emits.

Take a first user, uid "a", with 3 pending requests, and a second user, uid "b", with none. Under the present lines pendingRequests is 3 and showRedDot is true. The account becomes "b" while the screen stays composed: nothing recomposes, so uid is still "a" and the dot stays. If a later recomposition reads "b", the flow is replaced, but pendingRequests is still 3 and the dot is still drawn until the new flow delivers its 0. If that first value is slow to arrive, so is the correction.

With the new lines the same switch goes differently. The auth listener writes "b" into Compose state, which triggers recomposition without outside help. The collection sits inside key(uid), so the group that belonged to "a" is discarded with its holder of 3, and a fresh one starts at 0. The dot is off in that same recomposition, and the 0 that arrives later changes nothing. In the opposite direction, where "a" has 0 and "b" has 2, the dot appears once the 2 is emitted, where today it waits for an unrelated recomposition before even asking.

So the fix needs both halves. Observing the user without resetting the count would still flash one person's result at another; resetting without observing would leave the switch unnoticed. I put each half in its own small private composable, signedInUid and hasPendingRequests, because they have different lifetimes: the listener lives as long as the screen, while the count lives as long as one user's session. MainScreen then only needs a Boolean, which is all the Friends item ever used.

For observing, FirebaseAuth already offers AuthStateListener, and DisposableEffect is the natural place to register it, since onDispose gives a matching point to remove it. The state starts from auth.currentUser?.uid, so the first composition already knows the user, as it does today. There is a small gap between that read and the effect running, but Firebase calls a newly registered listener with the current state, so a change in that gap is picked up. Token refreshes do not matter either: writing an equal string to mutableStateOf does not invalidate anything.

I considered wrapping the whole of MainScreen in key(uid), which would be shorter. It would also throw away the remembered nav controller and with it the user's place in the app whenever the uid changes, including an ordinary sign-in. That is far more than the dot calls for, and the task asks for navigation to stay as it is. Keying only the collection keeps the effect local.

Another route is a single flow that turns auth changes into uids and switches to the matching count with flatMapLatest. It works, but it would need an explicit zero emitted at each switch to avoid the same leftover value, and that operator still asks for an experimental opt-in. Keeping the existing callbackFlow expression and the existing collectAsState(0) call inside key leaves the way the count is produced untouched, so I am not relying on new assumptions about pendingRequestsCountFlow.

Signed out deserves its own answer. Today a null uid still builds and collects a flow, and what it yields without a user depends on pendingRequestsCountFlow, which I would rather not lean on. With nobody signed in there can be no requests addressed to them, so hasPendingRequests returns false straight away and starts no collection. Because that branch leaves the keyed group out of the composition, any collection from the former session is cancelled as well.

Signing out and back in as the same user also improves. Today, if nothing recomposes in between, or the uid is the same at both readings, the remembered flow is simply reused, even though its underlying subscription has probably stopped being valid at sign-out. With the state passing through null, the old collection ends and a new one begins. If both transitions landed within one frame, Compose would see no change of uid and keep the old one; a sign-in normally needs a round trip, so I accept that.

One ordering question is whether the new collection could start before FirebaseAuth itself reports the new user. The listener receives the FirebaseAuth instance and reads currentUser from it, so by the time uid changes in our state the instance already holds the new user. pendingRequestsCountFlow takes no uid, so it probably looks the user up itself, and it will then find the right one. That is worth a quick check in its source, but the present code already depends on the same thing.

The surrounding text needs to follow. The overview at the top and the MainScreen documentation should say whose requests the dot counts and that a change of user resets it, since the reset is the part a later reader could undo without noticing. The imports gain DisposableEffect, key, mutableStateOf and setValue; everything else the helpers call is already in use. The signature of MainScreen and the MainAppContent wrapper stay as they are, so callers are unaffected.

A test should pin the switch itself: compose the screen with a user who has 3 pending, change to a user whose count has not been emitted yet, and assert that the dot is gone before any value arrives. A second case should go from 0 to a user with 2 and expect the dot without any navigation, a third should sign out and expect no dot, and a last one should check that leaving the composition removes the auth listener. Since FirebaseAuth.getInstance() is called directly, these probably belong in an instrumented test against an auth emulator.

@@ -3,7 +3,9 @@
  * and a NavHost that maps route strings to screens. The current back-stack entry's route pattern
  * decides whether the bar is drawn and which item is highlighted. Tapping an item navigates with
  * the tab-state save and restore flags, so each tab keeps its own state. The Friends item shows a
- * red dot whenever the collected pending-request count is above zero.
+ * red dot whenever the signed-in user's pending-request count is above zero. The signed-in user is
+ * observed, so the dot follows sign-in, sign-out and account switches, and the count starts again
+ * from zero for each user.
  */
 package com.zaltavik
 
@@ -36,9 +38,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,15 +65,16 @@
  * The app's main screen: a bottom bar of [NavItem]s over a NavHost holding every route.
  * The bottom bar shows on the routes it lists; other routes (details, chat) cover the whole screen.
  * The username prompt itself is shown by MainActivity over this screen.
+ * A change of signed-in user updates the Friends dot only; the back stack and the tabs are kept.
  */
 @Composable
 fun MainScreen(showUsernameDialog: Boolean, onUsernameComplete: () -> Unit) {
     // A single controller is shared by the bar and the NavHost; screens receive it so their own
     // navigate calls act on the same back stack.
     val navController = rememberNavController()
-    // The red dot on Friends: incoming requests still pending for the user signed in now.
-    val uid = FirebaseAuth.getInstance().currentUser?.uid
-    val pendingRequests by remember(uid) { callbackFlow { pendingRequestsCountFlow() } }.collectAsState(0)
+    // The red dot on Friends: incoming requests still pending for the user signed in now. Both
+    // calls are backed by state, so the dot changes without waiting for a navigation.
+    val friendsHasPending = hasPendingRequests(signedInUid())
     // Order here is the bar's left-to-right order. Each route string must equal a composable route
     // below exactly, because selection and bar visibility are decided by plain string equality
     // with the current route.
@@ -76,7 +83,7 @@
         NavItem("Downloads", Icons.Filled.Download, Icons.Outlined.Download, "downloads"),
         NavItem("Series", Icons.Filled.Tv, Icons.Outlined.Tv, "series"),
         NavItem("Live", Icons.Filled.LiveTv, Icons.Outlined.LiveTv, "live"),
-        NavItem("Friends", Icons.Filled.People, Icons.Outlined.People, "friends", showRedDot = pendingRequests > 0),
+        NavItem("Friends", Icons.Filled.People, Icons.Outlined.People, "friends", showRedDot = friendsHasPending),
         NavItem("Search", Icons.Filled.Search, Icons.Outlined.Search, "search"),
         NavItem("Favorites", Icons.Filled.Favorite, Icons.Outlined.FavoriteBorder, "favorites"),
         NavItem("Profile", Icons.Filled.Person, Icons.Outlined.Person, "profile"),
@@ -177,3 +184,43 @@
 /** The main screen without a username prompt: MainActivityContent shows its own. */
 @Composable
 fun MainAppContent() = MainScreen(showUsernameDialog = false, onUsernameComplete = {})
+
+/**
+ * The id of the user signed in now, or null when nobody is.
+ * `currentUser` is a plain property that Compose cannot observe, so an auth listener copies it
+ * into state; the caller recomposes whenever a different user, or no user, is signed in.
+ */
+@Composable
+private fun signedInUid(): String? {
+    val auth = remember { FirebaseAuth.getInstance() }
+    // Starts from the user already signed in, so the first composition does not begin as signed
+    // out and then switch.
+    var uid by remember { mutableStateOf(auth.currentUser?.uid) }
+    DisposableEffect(auth) {
+        // Firebase also calls a listener once right after it is registered, which covers a change
+        // between the read above and this effect. Writing an equal id, as after a token refresh,
+        // causes no recomposition.
+        val listener = FirebaseAuth.AuthStateListener { uid = it.currentUser?.uid }
+        auth.addAuthStateListener(listener)
+        onDispose { auth.removeAuthStateListener(listener) }
+    }
+    return uid
+}
+
+/**
+ * Whether the user [uid] has incoming friend requests still pending.
+ * False when nobody is signed in, and false for a new user until their own count arrives.
+ */
+@Composable
+private fun hasPendingRequests(uid: String?): Boolean {
+    // Without a user there is nothing to count, so no collection is started. Leaving the block
+    // below out of the composition also cancels the one of the user who signed out.
+    if (uid == null) return false
+    // `collectAsState` keeps its last value when only the flow changes, so remembering the flow by
+    // uid would show the previous user's count until the new one arrives. `key` discards the flow
+    // and the collected value together, and the next user starts from 0.
+    return key(uid) {
+        val pendingRequests by remember { callbackFlow { pendingRequestsCountFlow() } }.collectAsState(0)
+        pendingRequests > 0
+    }
+}
